A well-formed XML file with a comment, processing instruction or doctype beside its root element comes back as an empty area, with nothing logged, so the whole map is silently lost. The result should depend only on the elements in the document, not on what stands around them. The same should hold for parseNode: it should accept a whole document as well as an element, and it should not drop child elements that sit inside an unexpanded entity reference. Documents that already read correctly must give the same tree in the same order.

The fault starts in parseStream. After the parse succeeds, it takes the child nodes of the document and goes on only if there is exactly one. The intent is clearly to reach the root element, but the test counts nodes of every kind. In DOM a document's children include comments, processing instructions and the doctype as well as the root, so a perfectly valid file can have two or more.

When the count is not one, nothing else happens. No exception is thrown, so the catch block that logs a failure never runs, and area is still the blank MapArea made at the top of the method. A caller gets an object that looks just like the result of a file that fails to parse, but without the log entry that would explain it. That silence is the worst part, because adding a comment above the root is an innocent thing to do to a file.

Take a document with a comment reading "v2", followed by a Map element with Code "1" that holds one Area element with Code "2". The top level has two nodes, so getLength gives 2, the condition is false and an empty area comes back. Without the comment, getLength gives 1, item(0) is the Map element, and the caller gets area "1" with child "2". The elements are identical in both cases and only the comment differs.

Relaxing the count to "at least one" would be wrong. In the commented document item(0) is the comment, and parseNode would cast it to Element and throw ClassCastException. That would be logged, but the map would still be lost. A loop over the top-level nodes that stops at the first Element would work, but DOM already answers the question: getDocumentElement returns the root whatever lies beside it. There is no reason to write that search by hand.

The next question is where that call belongs. parseNode is public and takes a plain Node, so its signature invites a caller who holds a Document to pass it in, and today that ends in a ClassCastException from the unchecked cast. It is the same mistake seen from the other side: the step from document to root is either guessed at or missing. If parseNode itself understands a Document, parseStream can simply hand the document over, and the rule lives in one place.

So parseNode looks at the kind of node first. A Document stands for its root element, and anything else goes through the cast as before. With the commented example, parseStream passes the document, getDocumentElement yields the Map element, its Code sets the id "1", and the Area element becomes the single child with id "2". The comment plays no part.

A Document can also have no root at all, for example one that a caller has just created and not filled. A successful parse never yields that, since a well-formed document has a root, but parseNode can be given one directly. getDocumentElement returns null there, and I return the area untouched. That matches the spirit of parseStream, where nothing to read means an empty area, and it is kinder than failing on a null a few lines later.

I leave the other node kinds alone. A text or comment node passed to parseNode still throws ClassCastException, because there is no sensible area to build from it, and quietly accepting it would hide a caller's mistake. A null node still fails with a NullPointerException on the first use of the element. The comment on the method should state which nodes are welcome, since its present claim that the node must be an Element stops being true.

The loop over children has a milder form of the same weakness. It keeps a child only if that child is itself an Element. That is right for text and comments, but an entity reference that has been left unexpanded is a node of its own, with its expansion as its children. Elements in there belong to the enclosing element in every sense that matters to the document, and today they vanish without a word.

Whether such nodes appear depends on how the DOM is built. DocumentBuilderFactory expands entity references by default, so trees from parseStream probably never contain them, and the case mainly concerns callers who build their own DOM and use parseNode. Suppose a Map element holds an unexpanded reference whose replacement is an Area with Code "3", followed by a plain Area with Code "4". Under the present loop only "4" is added. With the reference looked through, the children are "3" and then "4".

To look through a reference, the loop has to run on a holder that is not the element being filled, while the new areas still go to the same parent. That is why I pull it out into a small private method that takes the parent area and the node to walk. It calls itself for an entity reference with the parent unchanged, which also covers a reference nested inside another one. Repeating the loop inline for each level would not do that.

Order has to survive. The present loop adds each child to its parent before filling it, in document order, and I keep exactly that sequence. Since a reference is walked at the point where it is met, its elements land between the neighbours on either side of it. For a document that already reads correctly, the new path reaches the same root, visits the same children and makes the same setter calls, because the attribute handling is not involved.

A few comments have to follow the behaviour. The one at the head of the class says parseStream hands over the single top-level node and that parseNode recurses directly, and neither will hold. The one in parseStream that describes the exactly-one rule has to go along with the rule. I also want parseStream to say on its method what it returns, so that an empty area can again be read as a sign that the parse failed or that the root carries nothing known.

Tests should feed parseStream the same small map in plain form, with a comment before the root, with one after it, with a processing instruction and with an internal doctype, and expect the same ids and nesting each time. For parseNode, one test should compare passing the document with passing its root element, one should check that an empty document leaves a supplied area unchanged, and one should use a builder with expansion turned off to pin the "3", "4" order. A text node still throwing ClassCastException is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML document into a tree of MapArea objects, one per element, nested the same way as
  * the elements. parseFile opens the file and calls parseStream. parseStream builds the DOM with
- * external entities switched off and hands the single top-level node to parseNode. parseNode
- * copies known attributes into setters and recurses into child elements. The parser is a lazily
- * created singleton.
+ * external entities switched off and hands the whole document to parseNode. parseNode starts at
+ * the root element, copies known attributes into setters and goes on to the child elements
+ * through addChildAreas. Nodes that are not elements, such as comments, never change the result.
+ * The parser is a lazily created singleton.
  */
 package com.ralderel.media2;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,14 +56,30 @@
     private static final String AttrNeedXml = "NeedXml";
 
     /**
-     * The node must be an Element, since it is cast without a check. Attribute names are matched
-     * exactly and case-sensitively, and unknown ones are ignored. Some fields take differently
-     * named attributes: Event sets the tip, Version sets the alt, and Points is split on ",".
+     * Fills the area from the node and returns it. A new area is created when area is null.
+     * <p>
+     * The node must be an Element or a Document. A Document stands for its root element, whatever
+     * comments, processing instructions or doctype lie beside that root. A Document that has no
+     * root element leaves the area as it was. Any other kind of node causes a
+     * ClassCastException.
+     * <p>
+     * Attribute names are matched exactly and case-sensitively, and unknown ones are ignored.
+     * Some fields take differently named attributes: Event sets the tip, Version sets the alt,
+     * and Points is split on ",".
      */
     public MapArea parseNode(MapArea area, Node node) {
         if (area == null)
             area = new MapArea();
-        Element element = (Element) node;
+
+        Element element;
+        if (node instanceof Document) {
+            element = ((Document) node).getDocumentElement();
+            // Only a document built by hand can lack a root, a parsed one always has it.
+            if (element == null)
+                return area;
+        } else {
+            element = (Element) node;
+        }
 
         NamedNodeMap attrMap = element.getAttributes();
         int attrCount = attrMap.getLength();
@@ -91,23 +109,41 @@
             }
         }
 
-        NodeList children = element.getChildNodes();
-        int childCount = children.getLength();
-        for (int i = 0; i < childCount; i++) {
-            Node n = children.item(i);
-            // Only element children become areas, so text and comment nodes are skipped. Each
-            // child is added to its parent before being filled, which keeps the list in document
-            // order.
-            if (n instanceof Element) {
-                MapArea child = new MapArea();
-                area.getChildren().add(child);
-                parseNode(child, n);
-            }
-        }
+        addChildAreas(area, element);
 
         return area;
     }
 
+    /**
+     * Adds one area to the parent for each element found under the holder, in document order.
+     * The holder is the parent's own element, or an entity reference somewhere inside it.
+     */
+    private void addChildAreas(MapArea parent, Node holder) {
+        NodeList children = holder.getChildNodes();
+        int childCount = children.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node n = children.item(i);
+            // Only elements become areas, so text and comment nodes are skipped.
+            if (n instanceof Element) {
+                // Each child is added to its parent before being filled, which keeps the list in
+                // document order.
+                MapArea child = new MapArea();
+                parent.getChildren().add(child);
+                parseNode(child, n);
+            } else if (n instanceof EntityReference) {
+                // An unexpanded reference holds its replacement as child nodes. The elements in
+                // it belong to the same parent as the elements around the reference.
+                addChildAreas(parent, n);
+            }
+        }
+    }
+
+    /**
+     * Returns the area of the root element with its children nested below it. Comments,
+     * processing instructions and a doctype beside the root are ignored. If the stream cannot be
+     * parsed, the failure is logged and an empty area is returned. The stream is not closed
+     * explicitly here.
+     */
     public MapArea parseStream(InputStream stream) {
         MapArea area = new MapArea();
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -123,11 +159,8 @@
         try {
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document document = dBuilder.parse(stream);
-            NodeList root = document.getChildNodes();
-            // The document must have exactly one top-level node. A comment or doctype beside the
-            // root makes the count larger, and an empty MapArea is returned.
-            if (root != null && root.getLength() == 1)
-                area = parseNode(null, root.item(0));
+            // parseNode finds the root element itself, so other top-level nodes do not matter.
+            area = parseNode(null, document);
         } catch (Exception ex) {
             // A parse failure is logged, and the method still returns the empty area rather than
             // null.
